Looking up one element in a server answer always builds a full XML pull parser and walks the whole document, even when the answer cannot contain that element, such as an error page or a reply of another shape. Every success check and status read pays that cost, and malformed bodies also pay for a thrown parser exception. Answers that lack the element should be settled cheaply, with exactly the same results as today.

readElement is the shared lookup behind isSuccess, the remove-device callbacks and, elsewhere in the program, the status read after a password change. Right now it creates a parser through XmlParserUtil.createParser on every call. It then steps through every event, comparing each start tag's name with equalsIgnoreCase, until it finds the element or the document ends. If the element is missing, the whole body is tokenized for nothing. If the body is not well-formed XML, such as an HTML error page from a proxy, the parser usually throws an XmlPullParserException. Building that exception and its stack trace is the most expensive outcome, and it still ends in null.

I want a cheap pre-scan over the raw string that can only say "definitely absent" or "maybe present". When it says absent, readElement returns null at once. Otherwise the existing parser loop runs unchanged, so results for answers that do contain the element are exactly what they are today. The scan walks from each '<' to the end of the tag name, where the name ends at whitespace, '>' or '/'. It accepts the name if it equals the element ignoring case, or if it ends with ":" plus the element. That way a prefixed tag counts whether or not getTagName strips the prefix. regionMatches with ignoreCase true uses the same per-character rule as equalsIgnoreCase, so the scan never rejects a name the parser would accept. I don't move the matching into some faster tokenizer or reuse a parser. The parser stays the single source of truth, and the scan only has to be conservative.

The edge cases all lean toward running the parser. End tags give an empty name and never match. Text inside comments or CDATA that looks like the tag makes the scan say maybe, and the parser decides. An empty element name can make the scan say maybe, but the parser's equalsIgnoreCase against an empty name never matches a real tag, so the result is still null. A null response skips the scan and goes down the old path, so whatever createParser does with null today still happens. One assumption still has to be checked: that createParser only wraps the string and does not unescape or rewrite it first. Otherwise a tag hidden as escaped text could appear only after parsing.

Take "<html><body>Service unavailable</body></html>" with "Success". Today a parser is built, the body is walked or an exception is caught, and null comes back. Under the new lines the scan sees html, body and two empty end-tag names, finds no match, and returns null without any parser. With "<RemoveDeviceResponse><Success>true</Success></RemoveDeviceResponse>", the scan matches at the second tag and the parser returns "true", the same as now.

A test should cover present, absent, prefixed, differently cased and self-closing elements, plus a non-XML body, and check that readElement and isSuccess give identical values before and after.

@@ -274,6 +274,9 @@
      * The text of the answer's first element of that name; null when it has none.
      */
     static String readElement(String response, String element) {
+        if (response != null && !mayContainElement(response, element)) {
+            return null;
+        }
         try {
             XmlPullParser parser = XmlParserUtil.createParser(response);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -285,6 +288,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Whether some start tag of the answer could be the element (ignoring case, with or without a
+     * prefix); false only when the parser could never find it.
+     */
+    private static boolean mayContainElement(String response, String element) {
+        int length = response.length();
+        int elementLength = element.length();
+        for (int open = response.indexOf('<'); open >= 0; open = response.indexOf('<', open + 1)) {
+            int start = open + 1;
+            int end = start;
+            while (end < length && !isTagNameEnd(response.charAt(end))) {
+                end++;
+            }
+            int local = end - elementLength;
+            if (local >= start && (local == start || response.charAt(local - 1) == ':')
+                    && response.regionMatches(true, local, element, 0, elementLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
     }
 
     public static boolean isPasscodeRegistered(WebServer server) {
